When a common event cannot be reported, because no event record can be read or no matching content record is found, the command ends silently and the caller's callback is never answered. Callers should get the same completion result as after a reported event, so none is left waiting.

The command has three ordinary ways to end, and only one of them answers the caller. After reportEvent it calls sendResult with the callback. When eventRecord is null, or when the content lookup gives a null contentRecord, it writes a warning and returns, and the callback hears nothing. A caller that waits on the callback before releasing something or moving on has no way to learn that the command is over.

Both cases are normal outcomes, not programming errors: content may well have been removed by the time its event arrives. So I want both to finish the same way, with the warning kept and the result sent. I put that pair of steps in one small private method, so that neither branch can log and forget the callback. I don't want a finally block around the whole body, because that would also answer the callback when an exception leaves the method, and whoever handles the exception may probably answer it as well.

Take an event_record whose text is "null", which probably parses to a null record. Today that logs "eventRecord is null" and makes zero sendResult calls; afterwards it logs the same text and makes one. An event with a content id that matches nothing logs "contentRecord is null" and likewise goes from zero calls to one. An event with a matching record still gets its single call after reportEvent, since both branches return before reaching it.

sendResult takes only the callback, so the caller cannot tell an unreported event from a reported one; the warning remains the place to see the difference. I accept that, as the result then simply means the command is done. How sendResult treats a null callback still has to be checked, though the success path already passes the callback on unguarded. Tests should pin exactly one result in each of the three endings, and no reportEvent call in the two null cases.

@@ -40,8 +40,8 @@
         EventRecord eventRecord = JsonUtils2.fromJsonNullable(jsonObject.getString("event_record"),
                 EventRecord.class);
         if (eventRecord == null) {
-            AdLogger.warn(commandName, "eventRecord is null");
-            // Returns without calling sendResult.
+            // Without an event there is nothing to look up or report.
+            finishUnreported(callback, "eventRecord is null");
             return;
         }
         String packageName = eventRecord.getPackageName();
@@ -52,8 +52,8 @@
         ContentRecord contentRecord = ContentRecordCreator.queryContentRecord(
                 context, packageName, eventRecord.getContentId(), templateId, eventRecord.getAdType(), apiVersion);
         if (contentRecord == null) {
-            AdLogger.warn(commandName, "contentRecord is null");
-            // A missing content record also ends the call without sending a result.
+            // The event cannot be filled without its content record.
+            finishUnreported(callback, "contentRecord is null");
             return;
         }
         AdEventHandler adEventHandler = new AdEventHandler(context,
@@ -65,4 +65,13 @@
         adEventHandler.reportEvent(eventRecord, reportNow, checkDiscard);
         sendResult(callback);
     }
+
+    /**
+     * Ends the command for an event that cannot be reported. The caller still gets its result, so
+     * that it does not wait for an answer that never comes.
+     */
+    private void finishUnreported(IPPSResultCallback callback, String reason) {
+        AdLogger.warn(commandName, reason);
+        sendResult(callback);
+    }
 }
